The friends list can show the wrong rows when pull-to-refresh and load-more overlap. Every request reports to one shared handler, which decides between "replace" and "append" by looking at the page number at the moment a result arrives, not the page that was asked for. A slow load-more answer that lands after a refresh can replace the freshly refreshed list with a later page. It can also stop the refresh spinner early or switch off load-more. Answers from before the latest refresh should be ignored, and every other answer should be handled as the page it actually belongs to.

Both onRefresh and onLoadMore build a ContactListRequest for the current value of `page`, then observe the returned result with the same `observer` field. Inside that observer, every decision reads the `page` field: whether status 1 shows the loading footer, whether status 2 replaces the adapter data or appends to it, and whether status 3 steps the page back. The comment in onRefresh already admits this: results are read against whatever `page` is when they arrive.

That is wrong when requests overlap. Suppose the list is on page 2 and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1 and a page-1 request goes out. The page-1 answer arrives and `adapter.setData` replaces the list, which is correct. Then the late page-3 answer arrives. `page == 1` is true, so it also goes through `setData`, and the refreshed list is replaced with page-3 rows. If that page held fewer than `pageSize` (20) rows, load-more is also disabled and the footer goes to status 4. Under the new code this page-3 answer is recognised as belonging to an older refresh and is dropped.

A failing stale request does damage too. With a page-2 load-more pending, the user refreshes. Then the page-2 request fails. Status 3 sees `page` equal to 1, so it does not step back, but it still calls `irvRecycleview.setRefreshing(false)` while the real refresh is still running. If the adapter happens to be empty, it may also show the empty view. After the change, that failure is ignored and the spinner keeps running until the page-1 answer comes in.

The root cause is that the observer does not know which request a result belongs to. ApiResult carries only a status and data, and since the view model's result type is opaque here, I don't want to depend on removing observers from earlier results. So I give each request its own small observer. It is created when the request goes out and remembers two things: the page it asked for, and a refresh generation. A new `generation` counter is bumped in onRefresh just before the page-1 request. When a result arrives and its generation no longer matches, it is answering a request from before the latest refresh and is dropped entirely. Otherwise the wrapper records the requested page in a `resultPage` field and hands the result to the existing shared observer.

I considered a simpler check: drop any result whose requested page differs from the current `page`. It fails when two load-mores are outstanding. With page 2 and page 3 both requested, page 2's rows would be thrown away and never asked for again. The generation approach keeps today's behaviour inside one refresh cycle, since every load-more answer still applies. It only stops answers from crossing a refresh.

Keeping the switch inside the existing `observer` and only swapping `page` for `resultPage` in the status 1, 2 and 3 branches keeps the change small. It also avoids re-indenting the whole handler into a new method. Passing the page through a field is safe because LiveData delivers on the main thread, and the wrapper sets `resultPage` immediately before delegating. Status 4 does not read the page, so it is unchanged.

For the failure branch, I change the step back from `page--` to `page = resultPage - 1`. With a single load-more outstanding, the two are the same. With several outstanding, setting the page from the failed request still meets the existing comment's promise that the failed page is asked for again by the next load-more. The `resultPage > 1` guard keeps the current rule that a failed first page never moves `page` below where it is.

Edge cases. A load-more issued before any refresh starts from `page` 0, asks for page 1 and carries generation 0, so it still replaces the list as before. A refresh that finishes while a later load-more is pending now applies as page 1 and replaces the list, even though `page` has meanwhile moved to 2. Today that answer would be appended. The loading footer in status 1 now appears only for requests that really are beyond page 1. Two refreshes in a row both carry page 1, and only the newer generation's answers apply.

No caller notices a difference in normal sequential use. `newInstance(0)` and the view binding are unaffected. The package-visible `page` field keeps its meaning, so a check that a failed first load-more leaves `page` at 1 still holds: `resultPage` is 1, the guard is false, and `page` stays 1. The `observer` field stays, now reached only through the wrappers. The comment in onRefresh about results being read against the current page becomes false and is rewritten.

A test should pin down three things. First, a page-3 success that arrives after a refresh does not replace the refreshed data. Second, a stale failure does not call `setRefreshing(false)`. Third, a page-2 failure with no refresh in between leaves `page` at 1, so the next load-more asks for page 2 again.

@@ -58,6 +58,14 @@
      * Read from the arguments; stays 0 when none were given, which opens ChatActivity.
      */
     private int type;
+    /**
+     * Bumped by every refresh; answers to requests made before the latest refresh are ignored.
+     */
+    private int generation;
+    /**
+     * Page of the request whose result the shared observer is applying right now.
+     */
+    private int resultPage;
 
 
     @Override
@@ -129,17 +137,35 @@
     public void onRefresh() {
         footerView.setStatus(1);
         page = 1;
+        // A refresh starts a new generation, so answers to earlier requests are dropped.
+        generation++;
         ContactListRequest request = new ContactListRequest(page, pageSize);
-        // The same observer serves every request, so results are read against the current value of
-        // page.
-        viewModel.getList(request).observe(this, observer);
+        // Each request gets its own observer that remembers the page it asked for, so results are
+        // read against that page rather than the current value of page.
+        viewModel.getList(request).observe(this, observerFor(page));
     }
 
     @Override
     public void onLoadMore() {
         page++;
         ContactListRequest request = new ContactListRequest(page, pageSize);
-        viewModel.getList(request).observe(this, observer);
+        viewModel.getList(request).observe(this, observerFor(page));
+    }
+
+    /**
+     * Wraps the shared observer for one request. Results from a generation older than the latest
+     * refresh are dropped; the others are applied against the page that was asked for.
+     */
+    private DataObserver observerFor(final int requestPage) {
+        final int requestGeneration = generation;
+        return new DataObserver() {
+            @Override
+            public final void onChanged(Object obj) {
+                if (requestGeneration != generation) return;
+                resultPage = requestPage;
+                observer.onChanged(obj);
+            }
+        };
     }
 
     private DataObserver observer = new DataObserver() {
@@ -149,12 +175,12 @@
             ApiResult statusData = (ApiResult) obj;
             switch (statusData.status) {
                 case 1:
-                    if (page > 1) footerView.setStatus(2);
+                    if (resultPage > 1) footerView.setStatus(2);
                     break;
                 case 2:
                     ArrayList dataList = (ArrayList) statusData.data;
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    if (resultPage == 1) {
                         adapter.setData(dataList);
                     } else {
                         //追加
@@ -176,8 +202,8 @@
                     if (adapter.getItemCount() == 0 && emptyViewStub != null)
                         emptyViewStub.setVisibility(View.VISIBLE);
                     // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
+                    if (resultPage > 1) {
+                        page = resultPage - 1;
                         footerView.setStatus(3);
                     }
                     irvRecycleview.setRefreshing(false);
